Putting an offset array into a parcel loses its position when the array is empty. An array that starts at 20 but holds no values yet is saved with offset 0, so it comes back starting at 0, while the same array with a single value comes back starting at 20. An empty array should keep its offset across save and restore just as a filled one does, so that code resuming from the restored array does not mistake it for one at the beginning. Results for non-empty arrays and the parcel layout must stay as they are.

The public constructor learns the offset in a roundabout way. It starts a local `offset` at 0, walks the elements, and only when `i == 0` copies the result of `toOffsetIndex(i)` into that local. After the loop the local goes into the field. With at least one element this is right, because raw index 0 maps to the array's own offset. With no elements the body never runs and the field gets the initial 0, whatever the source array's offset was. The comment at the top of the constructor even states this as the rule, so it is a deliberate shortcut, but the result is still wrong.

The offset is not a property of the first element. It is a property of the array: it says where the array starts, and an array can start somewhere before anything has been put in it. The class comment promises that we save and restore the offset and a copy of the backing array, with no exception for the empty case. Substituting 0 silently turns "nothing here yet, starting at 20" into "nothing here yet, starting at 0", and whoever reads the restored array has no means of telling the two apart.

Take an array with offset 20 and size 0. Today the loop is skipped, the field becomes 0, `writeToParcel` writes 0 followed by an empty string array, and `toOffsetArray` builds its result with `new ImmutableOffsetArray<String>(0)`. Once the offset is read independently of the loop, the field is 20, the parcel carries 20 and the same empty string array, and the rebuilt array is constructed with 20.

Now take offset 5 with the values "a" and "b". Today the first pass sets the local to `toOffsetIndex(0)`, which is 5, and the values are copied in order. Afterwards the field is set from the very same call with the very same argument, and the values are still copied through `getRaw`. Both versions hold 5 and the same two strings, so the common case does not move at all.

The smallest correct approach is to ask for `toOffsetIndex(0)` once, right after the null check, and assign the field directly. The loop then has one job, copying raw values, and both the `trueIndex` and `value` locals and the `i == 0` branch lose their purpose. I prefer this to keeping the loop and adding a special case for size 0, because a special case would need the same call anyway and would leave two routes to one number.

The one thing I have to confirm is that `toOffsetIndex(0)` is legal on an empty array. Up to now this constructor has only called it for indices below `size()`. Judging by its name and use, it is probably plain arithmetic on the offset, but if it checks its argument against the size, an empty array would throw here instead of quietly losing its offset. That has to be checked in `ImmutableOffsetArray` before this goes in; if there is such a check, the offset needs to be obtained from that class in some other way.

The rest of the round trip needs no change in behaviour. `writeToParcel` writes the offset with `writeInt` regardless of how many values there are, and `toOffsetArray` passes the field to the new array's constructor before it deals with any value. So the right number survives as soon as the field holds it. The layout, an int and then a string array, is the same as before, so the reading side is unaffected.

What does deserve care is the wording around these spots, since the old rule was written down and someone could reasonably reinstate it. The constructor comment about an empty array keeping 0 becomes false and has to go. I also want the class comment, the field, the rebuild method and the write method to say that the offset counts even without values, because each is a place where skipping it for an empty array would look like a harmless simplification.

A test should round-trip an empty array with a non-zero offset, say 20, and check that index 0 of the restored array maps to 20 and that its size is 0. It is worth doing this both directly through `toOffsetArray` and through a real parcel, so that writing is covered too. Next to it belong an array at 5 with two values, to pin the existing behaviour, and an empty array at 0, which must still come back at 0.

@@ -10,6 +10,9 @@
  *
  * When backing up the offset array to a Parcel we simply save and restore the offset and a copy of
  * the backing array.
+ *
+ * The offset belongs to the array and not to its first element, so it is saved and restored for an
+ * empty array as well.
  */
 public class ParcelableOffsetArray implements Parcelable {
   /**
@@ -17,6 +20,7 @@
    */
   public static final Creator<ParcelableOffsetArray> CREATOR = new ParcelableOffsetArray$1();
 
+  // Index of the first value or, when there are no values, the index the first one would have.
   private final int offset;
   private final String[] values;
 
@@ -25,24 +29,20 @@
     this(in);
   }
 
+  /**
+   * Copies the offset and the values of the given array.
+   *
+   * The offset is taken whether or not there are any values, so an empty array that starts at a
+   * non-zero offset still starts there once it is restored.
+   */
   public ParcelableOffsetArray(ImmutableOffsetArray<String> imutableOffsetArray) {
-    // An empty array keeps offset 0, because the offset is only read from the first element.
     Preconditions.checkNotNull(imutableOffsetArray);
+    // The offset index of raw index 0 is the array's offset, even if no element is stored there.
+    offset = imutableOffsetArray.toOffsetIndex(0);
     values = new String[imutableOffsetArray.size()];
-    int trueIndex;
-    int offset = 0;
-    String value;
     for (int i = 0; i < imutableOffsetArray.size(); ++i) {
-      trueIndex = imutableOffsetArray.toOffsetIndex(i);
-      value = imutableOffsetArray.getRaw(i);
-      if (i == 0) {
-        // The offset index of element 0 is the array's offset.
-        offset = trueIndex;
-      }
-      values[i] = value;
+      values[i] = imutableOffsetArray.getRaw(i);
     }
-
-    this.offset = offset;
   }
 
   private ParcelableOffsetArray(Parcel in) {
@@ -52,6 +52,12 @@
     values = in.createStringArray();
   }
 
+  /**
+   * Rebuilds the offset array from the saved offset and values.
+   *
+   * The offset is handed to the new array up front, so an array without values comes back at the
+   * position it was saved from.
+   */
   public final ImmutableOffsetArray<String> toOffsetArray() {
     ImmutableOffsetArray<String> offsetArray = new ImmutableOffsetArray<String>(offset);
     int trueIndex;
@@ -74,6 +80,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Always write the offset: an empty values array cannot tell where the array starts.
     out.writeInt(offset);
     out.writeStringArray(values);
   }
